When a Dp animation job is started with an interaction that ends an earlier one, such as a press release, hover exit or unfocus, the value jumps straight to its new target, while the matching start animates. The separate specs for leaving a state are consulted only when no interaction is passed, and the one for leaving hover can never be chosen. Ending interactions, including cancelled presses and drags and stopped drags, should animate with the spec for leaving the state they end. Starting interactions, a missing interaction and unrecognised interactions must behave as they do now.

The branch for kind 1 moves an `Animatable<Dp, *>` to `Dp(amount)` and decides between animating and snapping by choosing a spec. If the spec is null it calls `snapTo`, otherwise it calls `animateTo`. So the whole question of whether a user sees motion comes down to how the spec is selected.

Today that selection has two halves. If `interaction` is non-null, a `when` gives `x0_2.a` for a press, a drag start, a hover enter or a focus, and null for everything else. If `interaction` is null, a second `when` looks at `lastInteraction` and gives `x0_2.b` or `x0_2.c`. The second half clearly holds the specs for leaving a state, but a release, an exit or an unfocus is itself a non-null interaction. It therefore goes into the first half, falls to `else -> null` and snaps. The interactions that say most plainly that a state is being left are exactly the ones that never get a leaving spec.

The inference behind `lastInteraction` has its own fault. All three conditions are `current == Dp(0f)`, so the first one wins whenever any of them is true. The result is either a made-up `PressInteraction.Press(Offset.Zero)` or null. The hover and focus results are unreachable, and since `HoverInteraction.Enter` is the only case that maps to `x0_2.c`, that spec is never used in this branch. For focus the loss is invisible, because focus maps to `x0_2.b` just as press does.

I could try to repair the inference by giving the three conditions different Dp values. I have nothing to base those values on, though, and a target is a poor identity for a state anyway: two states can share the same elevation, and then the first match wins again. The ending interactions need no guess. In Compose foundation, `PressInteraction.Release` and `PressInteraction.Cancel` carry their `press`, `DragInteraction.Stop` and `DragInteraction.Cancel` carry their `start`, `HoverInteraction.Exit` carries its `enter`, and `FocusInteraction.Unfocus` carries its `focus`. The state being left is available directly from the argument.

Another possibility is an extra constructor parameter for the previous interaction. That would help the null case too, but it would do nothing until callers supplied it, and callers from Java would need an overload to keep compiling. Reading the start from the ending interaction improves behaviour with the arguments the class already accepts, so I prefer it and leave the constructor alone.

The shape I want is one function, `specFor`, which takes the interaction and the holder's previous target. It handles null first. Then it asks `startedBy` for the interaction that the argument ends. If there is one, `leavingSpec` chooses the spec for that start; if there is none, `enteringSpec` treats the argument as a start. Keeping the two mappings in separate functions makes the direction explicit, which the present nested `when` expressions leave the reader to work out.

Take a holder whose `targetValue` is `Dp(4f)`, an `amount` of 1f and a `HoverInteraction.Exit` as the argument. At present the targets differ, `lastInteraction` is null because 4 is not 0, and the non-null exit falls to `else -> null`, so the holder snaps to `Dp(1f)`. With the new selection, `startedBy` returns the exit's `enter`, `leavingSpec` returns `x0_2.c`, and the holder animates to `Dp(1f)`. A `PressInteraction.Release` with a previous target of `Dp(0f)` shows the same fault from another side: today a press is inferred from the zero target but ignored because `interaction` is non-null, and the value snaps. Afterwards it animates with `x0_2.b`.

The null case has to keep its results. With a null argument and a previous target of `Dp(0f)`, the present code invents a press and ends up with `x0_2.b`; with a previous target of `Dp(4f)` it gets null and snaps. I can state both outcomes directly as a comparison with zero, without building a fake interaction whose only purpose is to be matched a few lines later. Snapping away from a non-zero target without an interaction is arguably not ideal either, but nothing there says which state is being left, and changing it would be a separate decision about behaviour. Once the fake press goes, the `Offset` import has no remaining purpose and should go as well.

Unknown implementations of `Interaction` also need to stay as they are. `startedBy` returns null for them, `enteringSpec` returns null in turn, and they snap as today. The four starting interactions likewise get null from `startedBy` and continue to receive `x0_2.a`. The check that `holder.targetValue` differs from the new target still comes before any of this, so an ending interaction that brings no change of target still does nothing.

There is a consequence for timing. `snapTo` finishes without running any frames, while `animateTo` suspends until the animation ends, so a job started with an ending interaction now lasts as long as its spec does. It also needs a frame clock in its coroutine context, as the jobs for starting interactions already do. If such a job is cancelled midway, the holder is left between values with its target already set, and a later job for the same target does nothing. Entering animations already have that property, and a caller that cancels one job normally does so to move to a different target, so I accept it here too. Whether any caller restarts with an unchanged target still has to be checked.

The effect on the rest of the program should be narrow. The audio playback code launches a collector with a zoom state and an animatable, not with an interaction, so it probably never reaches this selection. Only callers that pass ending interactions to kind 1 will notice the difference, and what they notice is motion in place of a jump.

Tests should pin down the choice of spec for each interaction. With a previous target of `Dp(4f)` and a new one of `Dp(1f)`, a hover exit should use `x0_2.c`, and a release, a cancelled press, a stopped drag, a cancelled drag and an unfocus should each use `x0_2.b`. The four starts should still use `x0_2.a`. A null argument should animate with `x0_2.b` from `Dp(0f)` and snap from `Dp(4f)`, and a custom interaction should snap from either.

A test can tell animating from snapping by holding a test frame clock still: a snap reaches the target without a frame, whereas an animation is still suspended. One more case should pass an ending interaction with a target equal to the holder's and confirm that the job returns without touching the value. Finally, the description at the top of the file says only that the spec is picked from interactions, so it should also state the rule for starting and ending ones.

@@ -2,7 +2,9 @@
  * Runs one animation job, chosen by kind, as a suspend function on a coroutine scope, casting
  * target and argument to the types that branch needs, so a mismatch throws ClassCastException.
  * Amount is the fling velocity in kind 0 and the animation target in kinds 1, 2 and 4. Kind 0
- * settles a swipe card open or shut. Kind 1 moves a Dp value with a spec picked from interactions.
+ * settles a swipe card open or shut. Kind 1 moves a Dp value with a spec picked from interactions:
+ * one that starts a state uses the entering spec, and one that ends a state uses the spec for
+ * leaving the state it ends.
  * The last branch pumps frames until the scope is cancelled.
  */
 package app.animation
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.monotonicFrameClock
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import app.navigation.CurrentDestination
 import app.player2.ZoomState
@@ -66,38 +67,10 @@
                 // Nothing happens when the holder already targets this value, so a running
                 // animation is not restarted.
                 if (holder.targetValue != targetValue) {
-                    val current = holder.targetValue
-                    val lastInteraction: Interaction? = if (current == Dp(0f)) {
-                        PressInteraction.Press(Offset.Zero)
-                    } else if (current == Dp(0f)) {
-                        HoverInteraction.Enter()
-                    } else if (current == Dp(0f)) {
-                        FocusInteraction.Focus()
-                    } else {
-                        null
-                    }
+                    val previousTarget = holder.targetValue
 
                     // The spec follows the incoming interaction, or else the one being left.
-                    val spec: AnimationSpec<Dp>? = if (interaction != null) {
-                        // Press, drag start, hover enter and focus all use x0_2.a; any other
-                        // non-null interaction, such as a release, yields null and snaps.
-                        when (interaction) {
-                            is PressInteraction.Press, is DragInteraction.Start,
-                            is HoverInteraction.Enter, is FocusInteraction.Focus -> x0_2.a
-                            else -> null
-                        }
-                    } else if (lastInteraction != null) {
-                        // With no incoming interaction, the spec comes from the interaction
-                        // inferred from the previous target.
-                        when (lastInteraction) {
-                            is PressInteraction.Press, is DragInteraction.Start -> x0_2.b
-                            is HoverInteraction.Enter -> x0_2.c
-                            is FocusInteraction.Focus -> x0_2.b
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
+                    val spec = specFor(interaction, previousTarget)
 
                     if (spec != null) {
                         holder.animateTo(targetValue, spec)
@@ -140,4 +113,52 @@
             }
         }
     }
+
+    // Picks the spec for a Dp move in kind 1; null means the value snaps.
+    private fun specFor(interaction: Interaction?, previousTarget: Dp): AnimationSpec<Dp>? {
+        if (interaction == null) {
+            // Nothing says which state is being left, so only the previous target can decide:
+            // leaving zero is treated like leaving a press, and any other target snaps.
+            return if (previousTarget == Dp(0f)) x0_2.b else null
+        }
+
+        val started = startedBy(interaction)
+        return if (started != null) {
+            leavingSpec(started)
+        } else {
+            enteringSpec(interaction)
+        }
+    }
+
+    // Returns the interaction that the given one ends, or null when it does not end any.
+    private fun startedBy(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            else -> null
+        }
+    }
+
+    // Press, drag start, hover enter and focus share one spec; an unknown interaction snaps.
+    private fun enteringSpec(interaction: Interaction): AnimationSpec<Dp>? {
+        return when (interaction) {
+            is PressInteraction.Press, is DragInteraction.Start,
+            is HoverInteraction.Enter, is FocusInteraction.Focus -> x0_2.a
+            else -> null
+        }
+    }
+
+    // Takes the interaction that started the state being left; hover has a spec of its own.
+    private fun leavingSpec(started: Interaction): AnimationSpec<Dp>? {
+        return when (started) {
+            is PressInteraction.Press, is DragInteraction.Start,
+            is FocusInteraction.Focus -> x0_2.b
+            is HoverInteraction.Enter -> x0_2.c
+            else -> null
+        }
+    }
 }
